The history tab always shows every station header followed by all of its records. Each header is marked open when parsed, but nothing can ever close it, so on a long query range the user has to scroll past every record of stations they don't care about. A header should work as a switch: tapping it hides that station's records and tapping again brings them back in place. Its open mark should follow the state. Other stations and the rest of the list stay as they are. A fresh response from the server shows everything unfolded again.

Today parseHistory flattens the response into the single list held by allHistoryLiveData. Every HistoryBean from the server becomes a header with type 1. If its records list is not null, each child gets type 0 and inherits the header's repetition mark. The children are appended straight after the header, and the header is marked open. Nothing in the view model ever calls setOpen(false) or takes records out of the list, so the open flag is set and then never changes. The adapter has no supported way to fold a station. It would have to rebuild the flattened list itself, which would fight with the in-place list that getAllHistory hands out.

Because the list is flat, folding a station means removing exactly the run of children that follows its header. Unfolding means inserting that run again at the same spot. The header keeps its own records list through getRecords, so the children are never lost when hidden. I only need the header's current index and the size of its records.

I want a public method that takes the header bean the user tapped and flips it. The obvious alternative is to re-run parseHistory with some per-station filter. But parseHistory needs the raw response, which the view model does not keep, and it would rebuild repetition marks from a titleList that is only meaningful during one parse. Editing the live list locally is cheaper and keeps every other row where it is. It also matches how parseHistory already works, clearing and refilling the same list rather than replacing it, so references obtained from getAllHistory stay current.

To know whether a header is currently folded, I keep my own list of collapsed headers in the view model instead of reading the bean's open flag back. The bean sets open on every parse, but I'd rather not depend on a getter the view model doesn't use yet. The collapsed list is created next to titleList in the constructor. It is cleared at the start of parseHistory, because a new response brings new header objects and old folds no longer mean anything. Folds therefore survive nothing but local toggling. A refresh through checkRecordQueryDaysChange or a new filter shows every station open again, which matches the open marks parseHistory sets.

Headers must be found by identity, not by equals. Two headers for the same station name can appear in one response; the repetition mark exists for exactly that case. HistoryBean may also define equals on its fields. A small static helper walks the list and compares with ==. I use it both for the live list and for the collapsed list, so removing a fold uses remove by index and never calls equals either.

Guard cases: if the bean is not in the list, or its records are null or empty, the method returns false and posts nothing. A header without records is added alone by parseHistory and never marked open, so there is nothing to fold. A header whose records list is empty is marked open by parseHistory but has no rows below it. When folding, I also check that the header index plus one plus the record count still fits inside the list before clearing that sublist. A child bean passed by mistake probably has no records of its own and falls into the false branch. If a child did carry a records list, the method would misbehave, so callers should pass header rows only. On success the method returns true, updates the header's open flag, and posts the same list through postValue, just as parseHistory and onError do. It can be called from the main thread, and observers get notified.

Take a response with stations A with records a1 and a2, then B with b1. Under the present lines the list is A, a1, a2, B, b1 and stays so. Under the new lines, toggling A removes the two entries after index 0, giving A, B, b1, with A marked not open and A recorded as collapsed. Toggling A again finds it in the collapsed list, inserts a1 and a2 at index 1, and gives back A, a1, a2, B, b1 with A open. Toggling B in between works from B's current index, which is 1 while A is folded, so it removes only b1.

With a repeated station, say A, B, A again, the second A header is a different object. Folding it removes only its own children at the end of the list, and the first A stays untouched. That is the point of comparing by identity.

One thing to keep in mind is threading. parseHistory runs on the io scheduler and mutates the same list, so a toggle that lands while a response is being parsed could interleave. That risk already exists between parseHistory and any reader of getAllHistory, and this feature does not make it structurally worse. After the new parse clears the collapsed list, a late toggle simply operates on whatever the list now holds, and the identity lookup returns -1 for a stale header, so the method returns false.

A test should pin down the round trip: a fold then an unfold restores the exact original order. Folding one station must not disturb another station's rows. A header with null or empty records returns false. A duplicate station header folds only its own children. A new parse clears every fold, so all headers come back open. The class comment and the parseHistory comment are updated to mention that folds exist and that each parse resets them.

@@ -4,7 +4,8 @@
  * days. requestHistory stores the filter, adds the three record flags set through the setters and
  * calls the history API on an io thread. parseHistory then rewrites the shared list in place: each
  * station header is followed by its child records. checkRecordQueryDaysChange moves the begin date
- * when the configured days change and always requests again.
+ * when the configured days change and always requests again. toggleStation folds or unfolds the
+ * records under one header in the same shared list; every new parse unfolds all headers again.
  */
 package com.cn.briretix.model.home.viewmodel;
 
@@ -45,6 +46,11 @@
      */
     private ArrayList<String> titleList;
     /**
+     * Headers whose records are currently hidden from the shared list. Compared by identity and
+     * cleared before each parse, since a new response brings new header objects.
+     */
+    private List<HistoryBean> collapsedHeaders;
+    /**
      * The query-days value that the current begin date was computed from; it is compared with the
      * stored config to detect a change.
      */
@@ -59,6 +65,7 @@
             allHistoryLiveData = new MutableLiveData<>();
             allHistoryLiveData.setValue(new ArrayList<HistoryBean>());
             titleList = new ArrayList<>();
+            collapsedHeaders = new ArrayList<>();
         }
         if (filtrateResultBean == null) {
             filtrateResultBean = new FiltrateResultBean();
@@ -159,10 +166,12 @@
     /**
      * Example: stations A, B, A give header A unmarked with its records, header B unmarked with
      * its records, then header A marked as a repetition with its records marked too. Headers get
-     * type 1, children type 0, and a header with records is marked open.
+     * type 1, children type 0, and a header with records is marked open. Any earlier folds made
+     * through toggleStation are dropped, so every station starts unfolded.
      */
     private void parseHistory(ArrayList<HistoryBean> historyBeans) {
         isRequest = true;
+        collapsedHeaders.clear();
         List<HistoryBean> temp = getAllHistory();
         // The list held by the LiveData is cleared and refilled rather than replaced, so
         // references from getAllHistory stay current.
@@ -201,4 +210,45 @@
         }
         requestHistory(filtrateResultBean);
     }
+
+    /**
+     * 展开或收起站点下的记录
+     * Returns true when the header's records were folded or unfolded, false when the header is
+     * not in the list or has no records.
+     */
+    public boolean toggleStation(HistoryBean header) {
+        List<HistoryBean> temp = getAllHistory();
+        int index = indexOfSame(temp, header);
+        if (index < 0 || header.getRecords() == null || header.getRecords().isEmpty()) {
+            return false;
+        }
+        List<HistoryBean> records = header.getRecords();
+        int collapsedIndex = indexOfSame(collapsedHeaders, header);
+        if (collapsedIndex >= 0) {
+            // Folded: put the records back right after their header.
+            temp.addAll(index + 1, records);
+            collapsedHeaders.remove(collapsedIndex);
+            header.setOpen(true);
+        } else {
+            int end = index + 1 + records.size();
+            if (end > temp.size()) {
+                return false;
+            }
+            // Open: the records sit directly after their header, so drop that run.
+            temp.subList(index + 1, end).clear();
+            collapsedHeaders.add(header);
+            header.setOpen(false);
+        }
+        allHistoryLiveData.postValue(temp);
+        return true;
+    }
+
+    private static int indexOfSame(List<HistoryBean> list, HistoryBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
